The primary button on a rich message is offered whenever it has a label, even if the message has no action, or has one without a web address or route. Users then get a button that leads nowhere. Offer it only when a click can start something.

isActionAvailable asks two things today: that the label is non-empty, and that canAppHandleAction() agrees. The second check is lenient by design, since its comment says a missing action or an absent in-app route counts as handleable. That suits the question of whether the app lacks a screen, but not the question of whether a button is worth drawing. RIPMessagingLoader uses the answer to decide whether the action label is kept, so a label alone is enough to produce a dead button.

Making canAppHandleAction() stricter would be the shortest route, but the loader also calls it on its own, probably to report a message the app cannot support. A message that is purely informative would then fail that check. I therefore leave it as it is and add a private hasActionToPerform() that only isActionAvailable consults. It accepts a URL action with a non-empty actionDetail and an in-app action whose route has a destination, and refuses every other type.

With the label "View" and no action at all, the present condition gives true, and the new one gives false. A URL action with an empty actionDetail and no route also goes from true to false. An in-app action whose last step maps to an activity stays true, and an unmapped one is still refused by canAppHandleAction(). An empty label still ends the evaluation first. A null type needs its own check, because switching on a null enum throws, and isActionAvailable should answer false there instead.

One consequence reaches the caller: the loader has a branch for messages where action, defer and close are all unavailable, and a message whose only option was a dead button now lands in it. That seems right, as such a message offers nothing useful to press. Tests should pin down the missing action, null type, empty address and empty route as false, and a filled URL action and a mapped route as true, with canAppHandleAction() still true for a missing action.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Tells whether a click on the primary action has something to start. The action must be of a
+     * known type and carry its target: a web address for URL, a route destination for IN_APP.
+     */
+    private boolean hasActionToPerform() {
+        if (platformMessageProto.action == null || platformMessageProto.action.type == null) {
+            return false;
+        }
+        switch (platformMessageProto.action.type) {
+            case RIPM_ACTION_TYPE_URL:
+                return !StringUtils.isEmpty(platformMessageProto.action.actionDetail);
+            case RIPM_ACTION_TYPE_IN_APP:
+                return getRouteDesitnation(platformMessageProto.action.inAppNavigation) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A missing action or an absent in-app route counts as handleable, so URL actions pass.
      * Otherwise the destination is resolved the same way navigateToActivity does it, but nothing
      * is dispatched.
@@ -245,10 +263,11 @@
 
     /**
      * Only the emptiness of the string argument, per StringUtils.isEmpty, matters. An empty value
-     * makes the option unavailable whatever the message says.
+     * makes the option unavailable whatever the message says. With a non-empty value, the message
+     * must also carry an action that a click can start and that the app can handle.
      */
     boolean isActionAvailable(String displayFailureAppActionNotAvailable) {
-        return !StringUtils.isEmpty(displayFailureAppActionNotAvailable) && canAppHandleAction();
+        return !StringUtils.isEmpty(displayFailureAppActionNotAvailable) && hasActionToPerform() && canAppHandleAction();
     }
 
     boolean isDeferAvailable(String displayFailureAppActionNotAvailable) {
